On the camera orientation settings screen, a user can tap the head or tail panel and then save. If the view is recreated before saving, for example after a screen rotation or when the system restores the app, the tapped choice is silently lost. The screen falls back to the stored setting, and tapping save then writes the old value back. The unsaved choice should survive view recreation, so the user sees and saves what they picked. Showing a hidden fragment again should still discard an unsaved choice, as it does now.

The fragment keeps the user's pending selection in `isFlyOritentionFan`. The field comment says this pending choice may differ from the stored value until save writes it out. Panel taps in `onClick` only restyle the panels and set this field. Nothing reaches `UavConfig` until `save()` calls `selctUAVHeadOrTailLogic`. The problem is how the field gets its value. `onCreateView` calls `initView()`, which calls `initSP()`, and `initSP` always overwrites the field with `UavConfig.isFlyOrientationFan()`. The `savedInstanceState` bundle reaches `onCreateView` and is ignored, and nothing writes the pending value into instance state.

So whenever the framework tears the view down and builds it again, the pending choice is gone. Rotation and restore after process death both do this. Take a stored value of true. The user taps the tail panel, so the tail panel is blue and the field is false. Then the device rotates. The new view runs `initSP`, reads true, highlights the head panel and sets the field to true. If the user just presses save, `UavConfig.setFlyOrientationFan(true)` runs, event 104 goes out with true, and the success toast appears. It reports success for a choice the user did not make. The toast makes this worse, because it confirms the wrong setting.

To fix it, I persist the pending flag in `onSaveInstanceState` under a private key. When the view is created from a bundle that holds the key, I use that value instead of the stored one. `initView` and `initSP` take the bundle as a parameter. `onCreateView` passes its `savedInstanceState` through. `onHiddenChanged` passes null, so showing the fragment again still reloads from `UavConfig` and drops an unsaved tap, as its comment describes. I check `containsKey` rather than only checking the bundle for null. A non-null bundle may come from state saved by a path that never wrote the key, and `getBoolean` would then default to false and wrongly select the tail.

I considered two alternatives. One is writing the choice to `UavConfig` on every tap. That would erase the deliberate split between tapping and saving, and it would post or store values the user never confirmed. Another is keeping the field in a static or in the activity. That is broader than needed and would not survive process death, while the fragment's own instance state does. The fragment already has a natural place for transient UI state, and this is it.

Some edge cases. On a first creation the bundle is null, so the stored value is read exactly as today: stored false gives the tail panel highlighted and the field false. If the fragment is hidden when the state is saved and then restored, the restored pending value is shown. When `onHiddenChanged(false)` later fires, it reloads the stored value, which matches the documented "showing again drops an unsaved choice" rule. `onSaveInstanceState` may run while the view is destroyed, for example on the back stack. It only reads the boolean field and touches no bound view, so that is safe. The key is only used in this fragment's own bundle, so no stored configuration or event format changes. Event 104 and `UavConfig` are still written only from save.

Outside the method bodies, two comments become false with this change. The file header says the stored flag is read whenever the view is created. The field comment describes the pending value without saying it survives recreation. I correct both. The listener comment in `initSP` stays true, because the listeners are still set on each call.

The other file that references this fragment only holds it as a field. Nothing outside calls `initView` or `initSP`, since both are private, so changing their parameters affects no other code.

A test should pin these cases down. First, with stored true, tap tail, save instance state, and recreate the view from that bundle. Expect the tail panel highlighted and save writing false. Second, with a null bundle, expect the stored value to be used. Third, a bundle without the key should also fall back to the stored value. Finally, after tapping and then calling `onHiddenChanged(false)`, the field should again equal the stored flag.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose between a head panel and a tail panel and saves the choice. The stored flag
- * from UavConfig.isFlyOrientationFan is read when the view is created and each time the fragment
- * is shown again; true highlights the head panel and false the tail panel. Tapping a panel only
+ * from UavConfig.isFlyOrientationFan is read when the view is first created and each time the
+ * fragment is shown again; when the view is recreated from saved instance state, the pending
+ * unsaved choice is restored instead. true highlights the head panel and false the tail panel.
+ * Tapping a panel only
  * highlights it and updates isFlyOritentionFan. The save view writes that flag back to UavConfig,
  * posts it as event 104 and shows a toast.
  */
@@ -55,9 +57,15 @@
     TextView save;
     /**
      * Pending choice, true for head and false for tail, which save writes out; until then it can
-     * differ from the stored value.
+     * differ from the stored value. It is kept in the saved instance state so that a recreated
+     * view keeps the choice.
      */
     private boolean isFlyOritentionFan;
+
+    /**
+     * 保存实例状态时记录未保存选择的key
+     */
+    private static final String KEY_PENDING_FLY_ORIENTATION = "pending_fly_orientation_fan";
 
     @Nullable
     @Override
@@ -65,22 +73,27 @@
         LocaleHelper.applyUsLocale(getActivity());
         View view = ViewInflater.inflate(R.layout.fragment_camera_oritation, container, false);
         ButterKnife.bind(this, view);
-        initView();
+        initView(savedInstanceState);
         return view;
     }
 
-    private void initView() {
-        initSP();
-    }
-
-    private void initSP() {
+    private void initView(Bundle savedInstanceState) {
+        initSP(savedInstanceState);
+    }
+
+    private void initSP(Bundle savedInstanceState) {
 
         // Each initView call sets these listeners again, which replaces the earlier ones, so
         // handlers never stack.
         rlUavTail.setOnClickListener(this);
         rlUavHead.setOnClickListener(this);
 
-        isFlyOritentionFan = UavConfig.isFlyOrientationFan();
+        // A recreated view restores the pending, unsaved choice; otherwise the stored flag is read.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_FLY_ORIENTATION)) {
+            isFlyOritentionFan = savedInstanceState.getBoolean(KEY_PENDING_FLY_ORIENTATION);
+        } else {
+            isFlyOritentionFan = UavConfig.isFlyOrientationFan();
+        }
 
         // Example: a stored true highlights the head panel and leaves the field true, so saving at
         // once writes true again.
@@ -185,10 +198,17 @@
         // is dropped. Example: stored true, the user taps tail, and the fragment is hidden and
         // shown again; the head panel is highlighted and the field is true again.
         if (!hidden) {
-            initView();
+            initView(null);
         }
         super.onHiddenChanged(hidden);
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending choice so a recreated view shows and saves what the user tapped.
+        outState.putBoolean(KEY_PENDING_FLY_ORIENTATION, isFlyOritentionFan);
     }
 
     @OnClick(R.id.save)
